The checkout summary selection writes the same appliedGiftCards sub-selection out twice, line for line: balance, amountUsed, lastCharacters and presentmentAmountUsed. It also writes the same "(first: N)" argument-list logic twice, once for discountApplications and once for lineItems. Any fix or new field has to be made in two places that already look slightly different, so the copies can drift apart without anyone noticing. The query sent to the server must stay exactly as it is. Each of these pieces should be defined once in the class, with the two gift card selections guaranteed identical.

The define method writes the whole checkout selection by hand into writer._queryBuilder. Every child query and every local StringBuilder shares that one buffer, so the text comes out in call order. That design is deliberate and I keep it. The trouble is the two large stretches that appear twice.

The first is appliedGiftCards. The first copy declares StringBuilder giftCardBuilder and a Query<AppliedGiftCardQuery> giftCardQuery, builds the query on writer._queryBuilder, and then writes balance, amountUsed, lastCharacters and presentmentAmountUsed. Each money field gets its own braces around amount and currencyCode. The second copy, after totalPrice, repeats every line but reassigns the same two variables. The two copies already differ in shape: one declares the variables and the other reassigns them, and each carries a different explanatory comment. Changing the gift card selection today means editing both in step and hoping they match.

The second is the argument list for the two connections. discountApplications and lineItems each build a HashSet, an Integer, a noArguments flag and a guarded add of "first" that throws "Already specified argument first". They then write "(first:" and the number, and append ')' when the flag has turned false. That is about sixteen lines each, identical except for variable names and the constant, 10 or 250.

I want each piece written once. Because the output must stay byte for byte the same, both helpers have to make exactly the calls the inline code makes, in the same order, on the same buffer. I use two private static methods at the end of the class: one that takes the CheckoutQuery writer and writes the whole appliedGiftCards field, and one that takes a StringBuilder and an Integer and writes the argument list.

The gift card helper calls writer.startField("appliedGiftCards") and appends '{' to writer._queryBuilder. Only then does it construct a new AppliedGiftCardQuery on that buffer, which keeps the present order. The second inline copy already builds a fresh AppliedGiftCardQuery each time, so a fresh one per call is no change. The commas between balance, amountUsed, lastCharacters and presentmentAmountUsed probably come from startField tracking whether a selection is the first in its query. Since each call gets a new query object and makes the same four startField calls, the comma placement stays the same. I keep the local declared as Query<AppliedGiftCardQuery>, because the present lines call startField through that type.

For the money sub-selections the present lines use two spellings. balance and amountUsed append '{', then "amount", then MarkNameMark with ',', "currencyCode" and '}'. presentmentAmountUsed passes giftCardBuilder.append('{') into NameMarkNameMark with "amount", ',', "currencyCode" and '}'. Both write "{amount,currencyCode}". Inside the helper I use the NameMarkNameMark form for all three. It is one line each, it is already called that way in this file, and it gives the same characters. The closing '}' of the field goes on giftCardBuilder, which is writer._queryBuilder under another name, so it lands where the inline writer._queryBuilder.append('}') lands today.

The argument helper keeps the existing structure rather than collapsing it to a bare null check. A local Set records names, the add of "first" is guarded by the same RuntimeException built with StringConcat.concat, the flag decides whether ')' is written, and the number goes in through builder.append(first). That is the same StringBuilder.append(Object) overload the inline code reaches with an Integer. I keep the set and the throw because the guard is there so a second argument added to the list later is caught if it is named twice. With only one place to extend, that guard now covers both connections at once. The callers pass writer._queryBuilder, which is the same object that discountBuilder and lineItemsBuilder alias today, and the literals 10 and 250 autobox to Integer.

I do not make this a generic connection writer that also emits edges and node. The two connections diverge right after the argument list: discountApplications writes edges{node{ and hands the node to DiscountApplicationFields, while lineItems writes edges{cursor,node{ and builds a CheckoutLineItemQuery with discountAllocations first. A shared helper for that part would need so many switches that it would hide the braces the comments carefully count. Only the argument list is truly the same, so only it moves.

I also leave the second appliedGiftCards selection in place. Dropping it would change the query text, and the task is to keep what goes to the server unchanged. I leave a short comment at the second call saying the selection appears twice and that both now come from the same helper, so a reader does not mistake it for an accident introduced now. The checkout-level money fields such as paymentDue and totalPrice are also repetitive, but each is a four-line block with no child query and no variables. I leave them alone to keep this change about the two blocks that carry real logic.

The comments need care. The note that giftCardBuilder is assigned inside the constructor call, and the note that the variables are reassigned rather than redeclared, describe lines that no longer exist in define. A shorter version of the first goes onto the helper: the query and the builder share writer._queryBuilder, startField supplies the names and the builder supplies the braces. The comments about the constant 10 always taking the branch, the set add always returning true, and "Same pattern with 250" move into one comment on the argument helper. That comment says a null value writes nothing, so the selection opens straight with '{', and that the set guards against a repeated name. The file header gains a sentence saying these two pieces are written by helpers, so its account of the file stays accurate.

Here is a worked example. For discountApplications with 10, the present lines write "discountApplications", then "(first:", then "10", then ")", then '{' and "edges{node{". The new lines write "discountApplications" through startField, then the helper writes "(first:10)", and define goes on with the same '{'. With 250, lineItems gives "lineItems(first:250){edges{cursor,node{" in both versions. For the gift cards, each call writes "appliedGiftCards{balance{amount,currencyCode},amountUsed{amount,currencyCode},lastCharacters,presentmentAmountUsed{amount,currencyCode}}", with the commas between fields probably supplied by startField exactly as now. It appears twice in the output, once before note and once after totalPrice, as it does today.

For edge cases: a null first writes neither '(' nor ')', matching the branch the inline code has but never takes. Nothing else in define reads the removed locals. discountEdges and lineItemBuilder are taken from writer._queryBuilder afresh, so they do not depend on discountBuilder or lineItemsBuilder.

Callers are unaffected. The basket activity builds a Storefront.CheckoutQuery on an existing query's _queryBuilder and calls define, and it gets the same characters appended. A test should run define on a CheckoutQuery over an empty StringBuilder and compare the whole string with the text produced before the change. It should also check that the two appliedGiftCards substrings are equal, and that the argument helper writes "(first:10)" for 10 and nothing for null.

@@ -5,6 +5,8 @@
  * it writes field names and hand-placed braces into writer._queryBuilder, with every local
  * StringBuilder and child query sharing that buffer, so output follows call order. Inside each
  * line item node, discountAllocations is written before title, quantity and the variant.
+ * The appliedGiftCards selection and the (first: N) argument lists are each written by one
+ * private helper, so both appliedGiftCards selections and both connection arguments match.
  */
 package app.shopify.callbacks;
 
@@ -22,25 +24,7 @@
         androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
         writer._queryBuilder.append('}');
 
-        writer.startField("appliedGiftCards");
-        writer._queryBuilder.append('{');
-        StringBuilder giftCardBuilder;
-        // giftCardBuilder is assigned inside the constructor call, so the query and the builder
-        // write to writer._queryBuilder. startField supplies the field names, and giftCardBuilder
-        // supplies the braces.
-        Query<com.shopify.buy3.Storefront.AppliedGiftCardQuery> giftCardQuery = new com.shopify.buy3.Storefront.AppliedGiftCardQuery(giftCardBuilder = writer._queryBuilder);
-        giftCardQuery.startField("balance");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.MarkNameMark.append(giftCardBuilder, ',', "currencyCode", '}');
-        giftCardQuery.startField("amountUsed");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.MarkNameMark.append(giftCardBuilder, ',', "currencyCode", '}');
-        giftCardQuery.startField("lastCharacters");
-        giftCardQuery.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.NameMarkNameMark.append(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
-        writer._queryBuilder.append('}');
+        appendAppliedGiftCards(writer);
 
         writer.startField("note");
 
@@ -75,25 +59,7 @@
 
         // discountApplications(first: 10)
         writer.startField("discountApplications");
-        StringBuilder discountBuilder = writer._queryBuilder;
-        Set discountArguments = new HashSet();
-        Integer discountFirst = 10;
-        boolean noDiscountArguments = true;
-        // With the constant 10, this branch always runs and ')' follows. A null value would skip
-        // both, and the block would open straight with '{'.
-        if (!(discountFirst == null)) {
-            // The set is new and 'first' goes in once, so add returns true. The throw guards
-            // against naming the same argument twice in one list.
-            if (!discountArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.StringConcat.concat("Already specified argument ", "first"));
-            }
-            noDiscountArguments = false;
-            androidx.constraintlayout.core.state.MarkNameMark.append(discountBuilder, '(', "first", ':');
-            writer._queryBuilder.append(discountFirst);
-        }
-        if (!noDiscountArguments) {
-            discountBuilder.append(')');
-        }
+        appendFirstArgument(writer._queryBuilder, 10);
         writer._queryBuilder.append('{');
         StringBuilder discountEdges = writer._queryBuilder;
         discountEdges.append("edges");
@@ -112,23 +78,9 @@
         androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
         writer._queryBuilder.append('}');
 
-        writer.startField("appliedGiftCards");
-        writer._queryBuilder.append('{');
-        // The variables are reassigned, not redeclared, and the new AppliedGiftCardQuery is built
-        // on the buffer at its current end.
-        giftCardQuery = new com.shopify.buy3.Storefront.AppliedGiftCardQuery(giftCardBuilder = writer._queryBuilder);
-        giftCardQuery.startField("balance");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.MarkNameMark.append(giftCardBuilder, ',', "currencyCode", '}');
-        giftCardQuery.startField("amountUsed");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.MarkNameMark.append(giftCardBuilder, ',', "currencyCode", '}');
-        giftCardQuery.startField("lastCharacters");
-        giftCardQuery.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.NameMarkNameMark.append(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
-        writer._queryBuilder.append('}');
+        // appliedGiftCards is selected a second time here. Both selections come from the same
+        // helper, so they cannot differ.
+        appendAppliedGiftCards(writer);
 
         // shippingLine's sub-selection comes from the passed definition, not from the inline
         // handle, price and title block that CheckoutDetailsQuery writes.
@@ -136,23 +88,7 @@
 
         // lineItems(first: 250)
         writer.startField("lineItems");
-        StringBuilder lineItemsBuilder = writer._queryBuilder;
-        Set lineItemArguments = new HashSet();
-        Integer lineItemsFirst = 250;
-        boolean noLineItemArguments = true;
-        if (!(lineItemsFirst == null)) {
-            if (!lineItemArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.StringConcat.concat("Already specified argument ", "first"));
-            }
-            noLineItemArguments = false;
-            // Same pattern with 250: the set add succeeds, the flag turns false, and the ')' below
-            // closes the list after the Integer.
-            androidx.constraintlayout.core.state.MarkNameMark.append(lineItemsBuilder, '(', "first", ':');
-            writer._queryBuilder.append(lineItemsFirst);
-        }
-        if (!noLineItemArguments) {
-            lineItemsBuilder.append(')');
-        }
+        appendFirstArgument(writer._queryBuilder, 250);
         writer._queryBuilder.append('{');
         StringBuilder lineItemBuilder = writer._queryBuilder;
         androidx.constraintlayout.core.state.NameMarkNameMark.append(lineItemBuilder, "edges", '{', "cursor", ',');
@@ -175,4 +111,41 @@
         writer._queryBuilder.append('}');
 
     }
+
+    // Writes appliedGiftCards with balance, amountUsed, lastCharacters and presentmentAmountUsed.
+    // The AppliedGiftCardQuery is built on writer._queryBuilder at its current end, so startField
+    // supplies the field names and giftCardBuilder supplies the braces, all in the same buffer.
+    private static void appendAppliedGiftCards(com.shopify.buy3.Storefront.CheckoutQuery writer) {
+        writer.startField("appliedGiftCards");
+        StringBuilder giftCardBuilder = writer._queryBuilder;
+        giftCardBuilder.append('{');
+        Query<com.shopify.buy3.Storefront.AppliedGiftCardQuery> giftCardQuery = new com.shopify.buy3.Storefront.AppliedGiftCardQuery(giftCardBuilder);
+        giftCardQuery.startField("balance");
+        androidx.constraintlayout.core.state.NameMarkNameMark.append(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
+        giftCardQuery.startField("amountUsed");
+        androidx.constraintlayout.core.state.NameMarkNameMark.append(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
+        giftCardQuery.startField("lastCharacters");
+        giftCardQuery.startField("presentmentAmountUsed");
+        androidx.constraintlayout.core.state.NameMarkNameMark.append(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
+        giftCardBuilder.append('}');
+    }
+
+    // Writes "(first:N)" after a connection's field name. A null value writes neither '(' nor
+    // ')', and the selection then opens straight with '{'. The set guards against naming the
+    // same argument twice in one list.
+    private static void appendFirstArgument(StringBuilder builder, Integer first) {
+        Set arguments = new HashSet();
+        boolean noArguments = true;
+        if (!(first == null)) {
+            if (!arguments.add("first")) {
+                throw new RuntimeException(androidx.appcompat.view.StringConcat.concat("Already specified argument ", "first"));
+            }
+            noArguments = false;
+            androidx.constraintlayout.core.state.MarkNameMark.append(builder, '(', "first", ':');
+            builder.append(first);
+        }
+        if (!noArguments) {
+            builder.append(')');
+        }
+    }
 }
